A page inside the publish screen can ask for another page in two ways: by a path, through message code 8, or by a complete URL, through code 5. Only the path form lets the sender choose how the new page opens. A page opened by complete URL always opens plainly, so the page that launched it never gets a result back. Code 5 should honour the same open mode in `msg.arg1` as code 8: mode 1 opens for a result with request code 1, anything else opens plainly. Code 5 messages without a mode, and all code 8 messages, must behave as they do today.

Code 5 takes the URL from `msg.obj`, puts it in an intent for `PublishWebActivity` and calls `startActivity`. It never looks at `msg.arg1`. Code 8 copies `msg.arg1` into `host.activity.openMode` and, when that is 1, calls `startActivityForResult` with request code 1. So whether the launching page can get a result depends on whether the target was given as a path or as a full URL, which has nothing to do with what the sender wants.

Passing a full URL through code 8 is no way round this, because that branch is written for paths and appends a token and a version to what it receives. A complete URL needs to reach the new screen untouched, as code 5 does now. The gap is therefore in code 5 itself, and the natural option is the one code 8 already understands: the same field, the same value 1, the same request code. A new message code would give the sender a third way of opening a page for no gain.

The choice between the two start calls already stands twice in code 8, once for each form of the query string. Writing it a third time for code 5 would leave three copies that have to agree on the request code. I prefer one small private method that takes the finished intent and the mode, with all three places calling it. I leave the URL building in code 8 alone; its two branches could be folded together, but that is not needed for this.

The mode has to be an argument of that method, not something it reads from `host.activity.openMode`. The stored value outlives a message. Suppose code 8 arrives with `arg1` 1, and later code 5 arrives with `arg1` 0. The stored mode is still 1, so a method that consulted it would open the second page for a result although nobody asked for that. With the message's own value passed in, the second page opens plainly, as it does today. For code 8 the two values are equal, since the handler has just assigned one from the other.

Whether code 5 should write `openMode` at all needs some care. The activity probably looks at it when a result comes back, so a page opened for a result through code 5 should leave the same trace as one opened through code 8. A plain code 5 message does not touch the field now, and resetting it to 0 could disturb a mode that the activity still relies on. So I store it only when the mode is 1.

Take code 5 with some complete URL in `obj`. With `arg1` 0 it goes to `startActivity` both before and after, with the same `url` extra and `openMode` unchanged. With `arg1` 1 it goes to `startActivity` at present; afterwards it goes to `startActivityForResult` with request code 1, and `openMode` becomes 1. With `arg1` 2 it still opens plainly and stores nothing. Code 8 with `arg1` 1 keeps requesting a result under code 1, whether or not its path has a query.

The activity's JavaScript bridge builds this handler with `new PublishWebHandler(this)`, and that constructor call is unaffected. Existing senders of code 5 probably leave `arg1` at its default of 0, so they keep the plain opening; that is worth checking, because a sender that already puts 1 there would now get a result request. The bridge method behind code 5 also has to pass a mode before a page can use the option. The comments need to follow too: the header names code 8 as the only user of `arg1`, and the meaning of the modes belongs beside the shared method.

A test should send code 5 with modes 0, 1 and 2 and check which start call is made, the request code, the untouched `url` extra and the resulting `openMode`. The sequence of code 8 with mode 1 followed by code 5 with mode 0 deserves its own case, since that is where reading the stored value would go wrong. Code 8 should be checked in both modes for a path with a query and one without, as both of its branches now go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handler that runs requests raised by the publish page's JavaScript bridge on the looper of the
  * thread that created it. Each msg.what code selects one action on the bridge's
- * PublishWebActivity. msg.obj carries a String argument, and for code 8 msg.arg1 carries the open
- * mode. The actions cover toasts, web history, opening pages, store rating and login screens, and
- * unknown codes are ignored.
+ * PublishWebActivity. msg.obj carries a String argument, and for codes 5 and 8 msg.arg1 carries the
+ * open mode. The actions cover toasts, web history, opening pages, store rating and login screens,
+ * and unknown codes are ignored.
  */
 package com.aldalix.editor.view.main.activity;
 
@@ -53,15 +53,18 @@
         break;
       case 5:
         String budUrl = (String) msg.obj;
-        host.activity.startActivity(
-            new Intent(host.activity.context, PublishWebActivity.class)
-                .putExtra("url", budUrl)
-        );
+        Intent budIntent = new Intent(host.activity.context, PublishWebActivity.class);
+        budIntent.putExtra("url", budUrl);
+        // Mode 1 is stored on the activity, as code 8 does. Any other mode leaves the stored value
+        // alone, so a plain opening does not disturb a mode set by an earlier message.
+        if (msg.arg1 == 1) {
+          host.activity.openMode = msg.arg1;
+        }
+        openPage(budIntent, msg.arg1);
         break;
       case 8:
         String reWrite = (String) msg.obj;
-        // The mode is stored on the activity before the URL is built; mode 1 opens the page for a
-        // result with request code 1, and any other mode opens it plainly.
+        // The mode is stored on the activity before the URL is built, whatever its value.
         host.activity.openMode = msg.arg1;
         if (!StringUtils.isEmpty(reWrite)) {
           // The token and version go after '&' or '?' depending on whether the path already has a
@@ -76,11 +79,7 @@
                     + "&version="
                     + AppVersionUtils.getVersionName()
             );
-            if (host.activity.openMode == 1) {
-              host.activity.startActivityForResult(intent, 1);
-            } else {
-              host.activity.startActivity(intent);
-            }
+            openPage(intent, msg.arg1);
           } else {
             Intent intent = new Intent(host.activity.context, PublishWebActivity.class);
             intent.putExtra("url",
@@ -90,11 +89,7 @@
                     + "&version="
                     + AppVersionUtils.getVersionName()
             );
-            if (host.activity.openMode == 1) {
-              host.activity.startActivityForResult(intent, 1);
-            } else {
-              host.activity.startActivity(intent);
-            }
+            openPage(intent, msg.arg1);
           }
         }
         break;
@@ -136,4 +131,17 @@
       default:
     }
   }
+
+  /*
+   * Opens a publish page in the given mode: mode 1 opens it for a result with request code 1, and
+   * any other mode opens it plainly. The mode comes from the message being handled, because the
+   * one stored on the activity may stem from an earlier message.
+   */
+  private void openPage(Intent intent, int mode) {
+    if (mode == 1) {
+      host.activity.startActivityForResult(intent, 1);
+    } else {
+      host.activity.startActivity(intent);
+    }
+  }
 }
